Once image loading has run, a later image table that lists more entries than the first one cannot be loaded. The arrays keep the size from the first call, so the first new image past that size throws ArrayIndexOutOfBoundsException and the stream is left open. A larger table should load and keep the images already loaded. Lookups should also never return an empty slot in place of a real image.

loadImages allocates images and imageIds only when they are still null. A later call reuses the arrays at whatever size the first stream gave. The loop does not touch the arrays for indices below loadedImageCount, but every other index is written directly. So a second stream that is longer than the first runs off the end. Take a first stream with ids 10, 11 and 12 and a start at loadedImageCount 0. It fills slots 0 to 2 and leaves loadedImageCount at 3. A second stream listing five images skips i = 0..2. At i = 3 it calls Image.createImage, then fails on images[3] with ArrayIndexOutOfBoundsException. It never reaches in.close(). The javadoc admits the limit, but nothing enforces it, and callers cannot know the largest table ahead of time.

The fix is to grow each array when the incoming count exceeds its current length, copying the old contents with System.arraycopy so that already loaded slots keep their positions. That matters because the skip logic is positional: slot i is treated as loaded when i < loadedImageCount. Reallocating from scratch would drop images the loop then skips. I keep the arrays at least as large as they were, so a shorter later stream behaves exactly as today. In the example above, the second call grows both arrays to 5, keeps ids 10, 11 and 12 in slots 0 to 2, fills slots 3 and 4, and ends with loadedImageCount at 5.

Growth has one side effect. loadMap sets loadedImageCount to the number of map ints, so a later loadImages can skip indices that never held an image. New slots created by growth and skipped this way hold id 0 and a null image. The same already happens with skipped slots after the first allocation. getImage scans imageIds in order and returns the first match. So getImage(0) can stop at such an empty slot and return null even when a real image with id 0 sits further on. I make getImage pass over slots whose image is null. Image.createImage never stores null, so filled slots are unaffected, and for any id other than 0 the result is unchanged. An id that only matches empty slots still gives null. getImage still throws NullPointerException before the first loadImages call, and its javadoc should say that empty slots are passed over.

I considered allocating each call to the new count and copying only min(old, new) entries. That would shrink the arrays on a shorter stream and discard images that loadedImageCount still counts as loaded, so growing only is the safer rule. The loadImages javadoc that says a later stream must not list more images becomes false and needs rewriting.

A test should load a three-entry table and then a five-entry table. It should check that the first three ids still resolve to the same Image objects and that the two new ids resolve too. It should also pin down that a table no longer than the arrays leaves their length unchanged, and that getImage(0) finds a loaded id-0 image that sits after an empty slot.

@@ -106,12 +106,13 @@
     }
 
     /**
-     * Linear search over loaded ids. It throws NullPointerException before the first loadImages
-     * call.
+     * Linear search over loaded ids. Slots that hold no image (left empty when loadImages skips
+     * them) are passed over, so their default id 0 never hides a real image. It throws
+     * NullPointerException before the first loadImages call.
      */
     public static Image getImage(int id) {
         for (int i = 0; i < imageIds.length; i++) {
-            if (imageIds[i] == id) {
+            if (imageIds[i] == id && images[i] != null) {
                 return images[i];
             }
         }
@@ -266,18 +267,26 @@
     }
 
     /**
-     * The arrays are allocated only on the first call, so a later stream must not list more images
-     * than that first one. Image.createImage loads the named resource and throws IOException if it
-     * cannot.
+     * The arrays are allocated on the first call and grow when a later stream lists more images
+     * than they hold, keeping the images and ids already loaded at their slots. They never shrink.
+     * Image.createImage loads the named resource and throws IOException if it cannot.
      */
     public static void loadImages(DataInputStream in) throws IOException {
         int imCount = in.readInt();
         imageCount = imCount;
         if(images == null) {
             images = new Image[imCount];
+        } else if(images.length < imCount) {
+            Image[] grownImages = new Image[imCount];
+            System.arraycopy(images, 0, grownImages, 0, images.length);
+            images = grownImages;
         }
         if(imageIds == null) {
             imageIds = new int[imCount];
+        } else if(imageIds.length < imCount) {
+            int[] grownIds = new int[imCount];
+            System.arraycopy(imageIds, 0, grownIds, 0, imageIds.length);
+            imageIds = grownIds;
         }
         for (int i = 0; i < imCount; i++) {
             if(i < loadedImageCount) {
